When a from_wawaji_share_pengyouquan or from_wawaji_share_haoyou intent arrives, the sender can choose the title, text and link, but the picture is always the app's launcher icon. Every shared card looks the same, whatever it is about.

Let the sender supply its own picture as encoded image bytes in an optional from_wawaji_share_image extra, for both share actions. The picture should be brought down to thumbnail size, at most 150 pixels on the longer side and 32 KB, so that WeChat accepts it. Intents without a usable picture must keep sharing the launcher icon as they do today.

The two share actions each build a ShareParams from the intent: a title, a text and a site address. The image is the one part that does not come from the intent. Both places decode R.drawable.ic_launcher, turn it into bytes through WechatShare.bmpToByteArray and hand those to setImageData. A sender can therefore say anything in words, but the card always carries the app icon.

That is a gap in what this receiver offers, because the share actions exist to pass the sender's content on to WeChat. The fix belongs here and not further down, since this is where the extras are read and where the icon is chosen. ShareParams already accepts arbitrary bytes through setImageData, so nothing beyond this class has to learn a new concept.

The first question is what form the picture takes. I considered a file path, a Bitmap and an array of encoded bytes. A path raises questions about which files may be read and whether the file still exists when the broadcast arrives. A Bitmap travels well enough, but if sender and receiver share a process the object may be the very one the sender is still drawing, and recycling it here would break the sender. Encoded bytes avoid both problems: whatever I decode from them is mine to recycle.

The extra is called from_wawaji_share_image, to sit beside from_wawaji_share_title, from_wawaji_share_content and from_wawaji_share_url. Senders have to spell it exactly, so it is part of the contract. Inside the class I keep it in a constant, next to two others that hold the size limits, because the numbers need a word of explanation and the name is read on behalf of both actions.

The second question is size. The existing code sends an icon, which is small by nature, while a sender's picture may be a full photo. WeChat limits a thumbnail to 32 KB, and setImageData probably ends up as that thumbnail, though I still have to check this in the share library. Passing the raw bytes through would work for tiny pictures and fail for ordinary ones, which is a poor feature to hand out. So the receiver does the shrinking, and every sender gets it without repeating the work.

Shrinking happens in two stages. First I read only the dimensions, with inJustDecodeBounds, and choose a power-of-two inSampleSize that keeps the longer side at 150 pixels or more. That keeps a large photo from being decoded at full resolution just to be thrown away. Then, if the decoded bitmap is still longer than 150 pixels on a side, createScaledBitmap brings it down exactly, with the proportions kept.

Take a picture of 1000 by 500 pixels. Today the extra is ignored and the icon goes out. With the new code the sample grows to 2, because 1000 / 2 is 500, and then to 4, because 1000 / 4 is 250; it stops there since 1000 / 8 is 125, below 150. Decoding gives about 250 by 125, the scale is 0.6, and the result is 150 by 75. A picture of 1200 by 900 reaches sample 8, because 1200 / 8 is exactly 150, and comes out with a longer side of 150 that needs no second scaling.

A very narrow picture needs a little care. Something thousands of pixels wide and a few pixels high can round to a height of zero when scaled, and createScaledBitmap rejects that. Clamping both target sides to at least 1 settles it. A picture already within 150 pixels keeps sample 1 and is returned as decoded, so small images are never enlarged.

For the encoding I try PNG first, because it keeps transparency and a small drawing usually fits. If the PNG exceeds 32 KB, JPEG follows at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. The price is that a transparent picture too detailed for PNG loses its transparency in JPEG. I accept that over painting a background first, since a photo is the usual case that gets that far and has nothing transparent in it.

Then there is bad input. Bytes that are not an image leave the reported dimensions at zero or below, and the decoding helper returns null. A header that looks fine but whose body does not decode also gives null. If compression yields nothing, or nothing small enough, that is null as well. All of these end at the launcher icon, the same place a missing extra ends. A share with the wrong picture is better than no share, and the user still gets the title and link the sender wrote.

Compatibility follows from that fallback. An intent with only the three text extras gets null from getByteArrayExtra, goes straight to the icon, and runs the same decodeResource and bmpToByteArray calls with the same arguments as now. MainActivity creates this receiver with itself as the only argument and holds it as uiEventReceiver; the constructor does not change, so that line is untouched.

Both actions should behave alike, so the choice of image lives in one method that each branch calls. I leave the title, text and link handling where it is. Pulling that into a shared builder is tempting, but the feature does not need it, and setFlag with WXSceneSession remains the only thing that sets the friends branch apart, as its comment says. The comment about missing extras giving null strings does need narrowing to the three text extras, since a missing picture now means the icon. The class description should mention the picture too.

One limit stays with the sender. An intent sent as a system broadcast has to fit through a binder transaction, which allows roughly a megabyte in total, so a raw camera photo can fail before it ever reaches this code. The receiver cannot help with that, so the comment on the extra says to keep the picture small. The decoding itself probably runs on the main thread, as receivers normally do, and the sampled decode keeps that work modest.

A test should send each action with a picture of 1000 by 500 and check that the bytes given to ShareParams decode to 150 by 75 and are no longer than 32 * 1024. It should also send each action without the extra, with an empty array and with bytes that are no image, and expect the launcher icon's bytes every time. A small transparent PNG should come through with its transparency intact, and a noisy one should come through within the limit.

@@ -3,7 +3,8 @@
  * if/else chain, so only the first matching branch runs. Most branches call back into MainActivity
  * to refresh task, mission or notice state. The login-award branch shows a result or a toast by
  * code, and the version branch forwards a check result once. Three string actions carry share text
- * or payment fields from intent extras to the WeChat SDK. Activity fields such as dayRewardPopup,
+ * with an optional picture, or payment fields, from intent extras to the WeChat SDK. A share with
+ * no usable picture sends the launcher icon instead. Activity fields such as dayRewardPopup,
  * missionAwardResult and isCheckingVersion are read and written here, so this receiver shares that
  * state with the activity.
  */
@@ -31,7 +32,17 @@
 
 import net.dalrira.GetMissionAwardResult;
 
+import java.io.ByteArrayOutputStream;
+
 class MainActivityReceiver extends BroadcastReceiver {
+    // Optional byte[] extra of both share actions: an encoded picture (PNG or JPEG, for example)
+    // to send in place of the launcher icon. Senders should keep it small enough for a broadcast.
+    private static final String EXTRA_SHARE_IMAGE = "from_wawaji_share_image";
+    // Longest side, in pixels, of a sender's picture once it is shared.
+    private static final int SHARE_IMAGE_MAX_SIDE = 150;
+    // WeChat accepts thumbnails of up to 32 KB.
+    private static final int SHARE_IMAGE_MAX_BYTES = 32 * 1024;
+
     MainActivityReceiver(MainActivity a) {
         this.activity = a;
 	}
@@ -106,7 +117,8 @@
             activity.isShowNewFindNotice();
         } else if (action.equals("from_wawaji_share_pengyouquan")) {
             System.out.println("---onReceive-from_wawaji_share_pengyouquan->>");
-            // Missing extras give null strings, which are passed into ShareParams unchanged.
+            // Missing title, content or url extras give null strings, which are passed into
+            // ShareParams unchanged.
             String title = data
                     .getStringExtra("from_wawaji_share_title");
             String content = data
@@ -117,11 +129,8 @@
             shareParams.setText(content);
             shareParams.setSiteUrl(url);
 
-            // The app's launcher icon is decoded fresh for each share and sent as the image bytes.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            byte[] bytes = WechatShare.bmpToByteArray(bmp, true);
-            shareParams.setImageData(bytes);
+            // The sender's picture if it brought a usable one, otherwise the launcher icon.
+            shareParams.setImageData(getShareImageData(context, data));
             // The cast needs the onReceive context to be an Activity; with any other Context it
             // throws ClassCastException.
             ShareManager.getInstance().share(
@@ -140,10 +149,7 @@
             shareParams.setSiteUrl(url);
             // setFlag(WXSceneSession) is the only difference from the moments share branch above.
             shareParams.setFlag(SendMessageToWX.Req.WXSceneSession);
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            byte[] bytes = WechatShare.bmpToByteArray(bmp, true);
-            shareParams.setImageData(bytes);
+            shareParams.setImageData(getShareImageData(context, data));
 
             ShareManager.getInstance().share(
                     ShareManager.SharePlatform.wechat, (Activity) context,
@@ -184,4 +190,82 @@
             }
         }
     }
+
+    // Returns the image bytes for a share: the picture from the intent, reduced to thumbnail size,
+    // or the launcher icon when there is no picture or it cannot be used.
+    private byte[] getShareImageData(Context context, Intent data) {
+        byte[] picture = data.getByteArrayExtra(EXTRA_SHARE_IMAGE);
+        if (picture != null) {
+            Bitmap thumb = decodeShareImage(picture);
+            if (thumb != null) {
+                byte[] bytes = compressShareImage(thumb);
+                thumb.recycle();
+                if (bytes != null) {
+                    return bytes;
+                }
+            }
+        }
+
+        // The app's launcher icon is decoded fresh for each share that needs it.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher);
+        return WechatShare.bmpToByteArray(bmp, true);
+    }
+
+    // Decodes the picture with its longer side at most SHARE_IMAGE_MAX_SIDE, keeping proportions.
+    // Smaller pictures are not enlarged. Returns null when the bytes are not an image.
+    private Bitmap decodeShareImage(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Sampling avoids decoding a large photo at full size; it stops before the longer side
+        // would fall below the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= SHARE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0,
+                picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= SHARE_IMAGE_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) SHARE_IMAGE_MAX_SIDE / longest;
+        // A very narrow picture must not round down to a side of zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // PNG is tried first because it keeps transparency; if it is too big, JPEG is tried at falling
+    // quality. Returns null when nothing fits into SHARE_IMAGE_MAX_BYTES.
+    private byte[] compressShareImage(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > SHARE_IMAGE_MAX_BYTES && quality > 0) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        }
+        if (out.size() == 0 || out.size() > SHARE_IMAGE_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
